On the password-reset screen, the 60-second wait before another verification code can be requested ends as soon as the screen leaves the foreground. That is what happens when someone switches to their messages to read the code: on return the button is already enabled, although the wait has hardly begun. Recreating the screen, for example by rotating it, loses the wait too. The wait should last its full 60 seconds of real time while the user is in another app or the screen is rebuilt, and the button should show the correct remaining seconds on return.

The countdown that guards the code button depends on the screen staying in front. `onPause` sets `isCounting` to false, and the background thread checks that flag after each one-second sleep. When the loop stops, the code after it re-enables the button whichever way the loop ended. So leaving the screen does not suspend the wait, it cancels it.

That clashes with how this screen is used. The code probably arrives by text message, so the normal next step after requesting one is to open another app and read it. `onPause` runs at exactly that moment, and the button is live again about a second later. The user comes back to a button that invites another request while the first code is still fresh, and a second request may well make the code they just read useless, though that depends on the server.

Recreation is the second gap. The remaining time lives only in `countdownSeconds`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation the new instance has no memory of the wait, so its button starts out enabled even if the code was requested two seconds earlier.

The root of both is that the wait is held as a counter which only moves while a thread ticks. I want to hold the moment at which a new code may be requested, `resendAllowedAt`, and derive the seconds from it through `remainingSeconds()`. I take that moment from `SystemClock.elapsedRealtime()`, not the wall clock, because the user can change the wall clock and because elapsed time keeps advancing while the device sleeps. `Thread.sleep` does not promise the latter, so a plain decrement could stretch the wait whenever the phone dozes.

With a deadline in place there are two ways to survive a pause. One is to stop the thread in `onPause` and start another in `onResume`. I decide against it: a quick pause and resume could set `isCounting` back to true before the old thread looks at it, leaving two threads running, and the closing code would need to know whether to re-enable the button. The simpler choice is to let the one thread carry on in the background and clear the flag in `onDestroy`. The price is one small label update per second for at most about a minute, which is acceptable.

For recreation I store the deadline in `onSaveInstanceState` and read it back in `onCreate`, calling `startCountdown()` only if time remains. The deadline is a better thing to save than the remaining seconds, since it stays right however long the rebuild takes, even if the process is killed and restored in between. A bundle without the key yields zero, which gives no positive remainder, so nothing starts. Subclassing should be unaffected: `ModifyLoginPwdActivity` calls `super.onCreate(savedInstanceState)`, so it picks up the same behaviour without any work of its own.

Take a code confirmed at elapsed time 500000 ms, with the user leaving just after 505000 and returning at 517000. Today the thread wakes at about 506000, lowers the counter to 54, finds `isCounting` false and frees the button, so at 517000 a new code can be requested. With the deadline at 560000, the thread keeps going and at 517000 the remainder is 43000 ms, which shows as 43s with the button still disabled. If the screen is rebuilt at 517200, the remainder is 42800 ms, which rounds up to 43 and the countdown continues from there. Returning at 561000 gives zero, and the button is free as it should be.

Rounding up matters at both ends. A fresh wait must read 60s even if a few milliseconds pass before the first calculation, and the last partial second must read 1s, not 0s. Adding 999 before dividing by 1000 does that, and a deadline that has passed gives zero or less, which ends the loop. Because each sleep overruns slightly, a label may now and then skip a second, but the wait itself no longer drifts. The comment about the decrement to 0 has to change with it.

Two requests tapped before the first answer arrives could each lead to `onSuccess`. At present both threads would decrement the same counter and the wait would run at roughly double speed. Reading a shared deadline removes that effect, since both threads simply arrive at the same end. I make `resendAllowedAt` volatile so that a thread already running sees a later deadline promptly.

Leaving the screen for good and opening it afresh still starts without a wait, because the saved state belongs to the instance; I leave that alone. A test should call `onSuccess`, pause the activity, let a second pass and check that the button stays disabled. It should also recreate the activity from its saved state mid-wait and expect a disabled button, then do so after the deadline and expect an enabled one. `AccountTest` already builds this activity through Robolectric's `setup()`, and with no saved state that path starts no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -52,15 +53,25 @@
     private ProgressDialog progressDialog;
     private ResetPresenter presenter;
     /**
-     * Read by the countdown thread on each loop; onPause sets it to false to end the countdown
+     * Read by the countdown thread on each loop; onDestroy sets it to false to end the countdown
      * early.
      */
     private boolean isCounting;
     /**
-     * Remaining seconds shown on the code button; onSuccess sets it and the countdown thread
-     * decrements it.
+     * Remaining seconds shown on the code button; startCountdown and the countdown thread work it
+     * out from resendAllowedAt.
      */
     private int countdownSeconds;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 if none has
+     * been sent yet. Kept in the saved state so that the wait outlives a recreated screen.
+     */
+    private volatile long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
         // The presenter gets this activity twice, as context and as the view it reports to.
         presenter = new PasswordPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Picks up a wait that was still running when the previous instance was destroyed.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -132,18 +150,31 @@
 
     @Override
     public void onSuccess() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up; zero or less once the
+     * wait is over.
+     */
+    private int remainingSeconds() {
+        return (int) ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void startCountdown() {
         // Disabling the button blocks further code requests until the countdown ends and
         // re-enables it.
         btnCode.setEnabled(false);
         isCounting = true;
-        countdownSeconds = 60;
+        countdownSeconds = remainingSeconds();
         // 倒计时线程，每秒刷新一次按钮文字
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The do-while shows the current value before the first sleep. Starting at 60, the
-                // button reads 60s, 59s, … 1s, about one second apart; the decrement to 0 then
-                // ends the loop and the button is reset.
+                // The do-while shows the current value before the first sleep. After a new code the
+                // button counts down from 60s, about one second apart; once no time remains the
+                // loop ends and the button is reset.
                 do {
                     // Views may only be changed on the UI thread, so each label update is posted
                     // back with runOnUiThread.
@@ -157,7 +188,7 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    countdownSeconds--;
+                    countdownSeconds = remainingSeconds();
                 } while (countdownSeconds > 0 && isCounting);
                 DebugLogger.info("------>倒计时停止:" + countdownSeconds);
                 // Restores the label and re-enables the button on the UI thread, whichever way the
@@ -174,10 +205,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops the countdown when the screen leaves the foreground; the thread sees this at its
-        // next loop check and restores the button.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown goes on while the user reads the code in another app and stops only with
+        // the screen itself; the thread sees this at its next loop check.
         isCounting = false;
     }
 
